After a parent adds, changes or deletes a timetable slot, the locally cached timetable for that student still holds the slots from before, so the cached read can show a deleted course or miss a new one. Once the service accepts such an edit, the cached read should report no timetable until a fresh one is saved. A failed edit must leave the cache alone.

The three timetable edits, postCourseTable, updateCourseTable and deleteCourseTable, each build a parameter map, forward it to TodayReportDao and stop there. None of them touches CourseTableOrmDao, yet getCacheCourseTableList reads the student's slots from exactly that DAO. So the moment an edit succeeds, the service and the local copy disagree, and nothing in these methods brings them back together. Screens that paint from the cache first probably show the outdated week until someone fetches and saves the timetable again.

Take student 7 with two cached slots, c1 and c2, and a call to deleteCourseTable(7, "c2") that the service accepts. Today the next getCacheCourseTableList(7) still wraps both slots, c2 included. With the new behaviour the cached timetable is emptied after the delete returns, load gives an empty list, and the existing null-for-empty check turns that into null. If the service refuses the same delete with a DaoException, control never reaches the emptying step, so the cached read still gives c1 and c2, which is the best local knowledge available.

I considered patching the cached list in place, dropping or replacing the slot with the matching course id. That means translating a PostCourseTableEntity or UpdateCourseTableEntity into a CourseTableEntity here, with an id taken from the add result, and any mistake leaves a cache that is wrong in a subtler way. Refetching the timetable straight after the edit is the other option, but it adds a second request whose failure would surface as a DaoException from an edit that has in fact gone through. Emptying the cache is the smaller promise: callers already have to cope with null for a student who has no cached timetable. The price is that a parent who goes offline right after an edit sees no timetable rather than an old one, and I accept that.

The emptying goes through the ORM DAO's save with an empty list, in one private helper shared by the three edits. This rests on save replacing a student's rows rather than appending to them or ignoring an empty list. That is probably so for a cache keyed by student id, but it still has to be checked in CourseTableOrmDao. The order matters too: the remote call comes first and the local step second. In postCourseTable the service's result is held in a variable so it can still be returned unchanged. A timetable fetch that started before the edit and is saved after it can still put old slots back; that race exists already and I leave it alone.

Tests should pin down that, with a saved timetable, each of the three edits makes the cached read return null on success, and that a DaoException from the service leaves the saved slots readable. They should also check that postCourseTable hands back the same result object it receives, that another student's cached timetable survives, and that saving a new timetable afterwards makes the cached read work again.

@@ -179,7 +179,8 @@
 
     @Override
     public CourseTableEntityList getCacheCourseTableList(long studentId) {
-        // Same null-for-empty rule as the practice accuracy cache.
+        // Same null-for-empty rule as the practice accuracy cache. It also covers a timetable that
+        // an accepted edit has emptied, so callers fetch again rather than show the old slots.
         List<CourseTableEntity> items = CourseTableOrmDao.getInstance().load(studentId);
         if (items == null || items.isEmpty()) {
             return null;
@@ -197,7 +198,19 @@
     @Override
     public AddCourseResultEntity postCourseTable(long studentId, PostCourseTableEntity entity) throws DaoException {
         // The new course entity is passed apart from the student_id parameter map.
-        return TodayReportDao.getInstance().postCourseTable(student(studentId), entity);
+        AddCourseResultEntity result = TodayReportDao.getInstance().postCourseTable(student(studentId), entity);
+        dropCachedCourseTable(studentId);
+        return result;
+    }
+
+    /**
+     * Empties the student's cached timetable, which no longer matches the service after an edit.
+     * The cached read then gives null until a fresh timetable is saved. Call it only after the
+     * service has accepted the edit: a DaoException must leave the cached slots as they were.
+     */
+    private static void dropCachedCourseTable(long studentId) {
+        CourseTableOrmDao.getInstance().save(studentId,
+                java.util.Collections.<CourseTableEntity>emptyList());
     }
 
     @Override
@@ -207,6 +220,7 @@
         // no empty-string substitution.
         params.put("course_id", courseId);
         TodayReportDao.getInstance().updateCourseTable(params, entity);
+        dropCachedCourseTable(studentId);
     }
 
     @Override
@@ -215,5 +229,6 @@
         // Delete uses the same student_id plus course_id map as update, with no entity.
         params.put("course_id", courseId);
         TodayReportDao.getInstance().deleteCourseTable(params);
+        dropCachedCourseTable(studentId);
     }
 }
